The software update screen asks the server for the newest version only once, when it opens. If that query fails or never answers, the update button just keeps repeating that fetching the version failed, and the only way to try again is to leave the screen and come back. Pressing the update button while no version information is available should send the query again. While a query is still waiting for its reply, the button should ask the user to wait instead. If several queries end up in flight, only the newest one's reply should fill the screen.

Today initView builds the screen and calls getVersionInfo exactly once. That method sends one queryClientVersion request, and its listener's onComplete is the only place that fills versionNewName and downLoadUrl and the only place that writes reply data into the two labels. The update button's handler starts by checking versionNewName. When it is null, the handler shows "获取版本信息失败" and returns. versionNewName is null before any reply arrives, and the else branch of onComplete sets it back to null when the server answers with a non-zero ret. In both cases nothing ever sends the query again, so the button stays a dead end for as long as the screen is open.

The natural place for a retry is that null branch of the button handler. The user has already expressed the wish to update, and the handler already knows the information is missing. So when versionNewName is null, the handler calls getVersionInfo again. I considered a separate retry control or an automatic retry loop. A separate control would need a layout change. A loop would keep hitting the server without the user asking. The button already carries the right meaning.

Retrying blindly has a problem, though. The first query may simply still be on its way. If the user presses the button a second after the screen opens, a second request would go out while the first one is pending. I therefore want to know whether a query is outstanding. The obvious way is a flag set when the request is sent and cleared in onComplete. But the listener only overrides onComplete, and I can't rely on it being called when the network fails outright. A plain flag could stay set forever and block every retry. So instead I record the send time in queryStartTime, with 0 meaning no query is waiting. A small helper, isQueryPending, treats a query as pending only while it is younger than QUERY_TIMEOUT, which I set to 15000 milliseconds. After that the query counts as lost and the button may send a new one.

Once a timed-out query can be followed by a new one, two replies can arrive, and the older one might come last. If it were applied, a stale answer could overwrite a fresh one, or a late failure could null out a good versionNewName. To prevent that, getVersionInfo increments querySerial and captures the new value in a final local that the anonymous listener reads. onComplete first compares that captured value with querySerial. If a newer query has been sent since, the reply is ignored before anything is cast, logged or shown. Only a reply from the newest query clears queryStartTime and goes on to the existing success or failure handling, which stays as it is.

The button's texts change in the retry case. When a query is still pending, the handler shows "正在获取版本信息，请稍候" and sends nothing. Otherwise it shows "获取版本信息失败，正在重新获取" and calls getVersionInfo. Both paths still return, exactly where the old single toast did. The later parts of the handler are untouched: the comparison against "V"+versionName, the empty downLoadUrl check and the download call.

Here is an example with versionName 1.2.3. The screen opens at time 0 and the first query gets serial 1, but no reply comes. Under the present code, pressing the button at 5 seconds or at 20 seconds shows the same failure toast, and nothing else happens. Under the new lines, a press at 5 seconds finds queryStartTime 5000 milliseconds old, below 15000. It shows the wait toast and sends nothing. A press at 20 seconds finds the query older than the timeout, shows the retry toast, and sends a second query with serial 2. Suppose the first reply then limps in at 25 seconds. Its captured serial is 1 while querySerial is 2, so it is dropped. If the second reply says ret 0 with clientVersion V1.2.4 and a download URL, the label shows "最新版本 : V1.2.4". queryStartTime goes back to 0, and the next press downloads Topway_android_V1.2.4.apk.

Here is a second case. The first reply arrives with a non-zero ret. versionNewName becomes null, and the labels show "无法获得最新版本" as before. Because that reply belongs to the newest query, queryStartTime is already 0, so isQueryPending is false. The next press retries at once instead of making the user wait out a timeout for a query that has already answered.

Once a successful reply has set versionNewName, the null branch is never taken, so no further queries are sent from the button. That seems right. A query that succeeded does not need repeating while the screen is open, and the existing "当前已经是最新版本" and download paths cover every later press. An empty server version still falls back to "V" + versionName, so it never leaves the field null and never causes endless retries.

onComplete already touches the TextViews directly, so it is probably delivered on the main thread. That means querySerial and queryStartTime are read and written on one thread, and plain fields are enough. I keep them as int and long, with no synchronisation, in the file's existing style. System.currentTimeMillis is the only new call, and it needs no import.

Some comments become false and need fixing. The file's header says that pressing the button before a reply "only shows the failure toast". That is no longer true, so it has to describe the wait-or-retry behaviour and the rule that only the newest reply counts. The new fields get short javadoc comments like versionNewName and downLoadUrl have. The comment in initView about the failure text being shown first remains accurate, since the initial label is unchanged.

Nothing that other code relies on changes. The class name, its superclass hooks and its constructor-free creation stay the same. The user-center test obtains a SoftwareUpdateActivity through its own helper, and that keeps working because no public surface is touched. The request parameters sent to the server are identical on every retry, so the protocol is unchanged as well.

A test should pin down the following. A press within the timeout of an unanswered query sends no second request. A press after the timeout sends exactly one. A reply carrying an older serial leaves versionNewName, downLoadUrl and both labels untouched. After a failed newest reply, the very next press retries immediately. It should also check that once a successful reply has arrived, pressing the button never issues another query.

@@ -2,8 +2,9 @@
  * Shows the installed version, asks the version service for the newest one, and downloads the
  * newer package when the user asks. initView builds the screen, then getVersionInfo sends the
  * query. Its listener fills versionNewName and downLoadUrl, which the update button's handler
- * reads later. Until a reply arrives versionNewName is null, so pressing the button before then
- * only shows the failure toast.
+ * reads later. Until a usable reply arrives versionNewName is null. Pressing the button then
+ * either asks the user to wait, while a query sent less than QUERY_TIMEOUT ago has no reply yet,
+ * or sends the query again. Only the reply to the newest query is applied.
  */
 package com.galtedex.dvbott.usercenter.activity;
 
@@ -59,6 +60,22 @@
 
 	private static final String FILE_PRE = "Topway_android_";
 
+	/**
+	 * Time in milliseconds after which a query without reply is treated as lost, so that the
+	 * button may send a new one.
+	 */
+	private static final long QUERY_TIMEOUT = 15000;
+
+	/**
+	 * Number of the newest query sent. A reply that belongs to an older query is ignored.
+	 */
+	private int querySerial;
+
+	/**
+	 * When the newest query was sent, or 0 when no query is waiting for its reply.
+	 */
+	private long queryStartTime;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout is set before super.onCreate, so any view lookup made during the superclass
@@ -111,7 +128,16 @@
 			@Override
 			public void onClick(View v) {
 				if(IDFTextUtil.isNull(versionNewName)){
-					IDFToast.makeTextShort(SoftwareUpdateActivity.this, "获取版本信息失败");
+					// No usable reply yet. While a query is still waiting the user is asked to
+					// wait; otherwise the query is sent again.
+					if (isQueryPending()) {
+						IDFToast.makeTextShort(SoftwareUpdateActivity.this,
+								"正在获取版本信息，请稍候");
+					} else {
+						IDFToast.makeTextShort(SoftwareUpdateActivity.this,
+								"获取版本信息失败，正在重新获取");
+						getVersionInfo();
+					}
 					return;
 				}
 				// The local name has no V prefix, so one is added before comparing. With
@@ -140,6 +166,8 @@
 	}
 
 	private void getVersionInfo(){
+		final int serial = ++querySerial;
+		queryStartTime = System.currentTimeMillis();
 		QueryClientVersionParameters params = new QueryClientVersionParameters();
 		// Only these two package types set an app name; other builds send the request without one.
 		if(MyApplication.packageType == PackageType.TOPWAY){
@@ -153,6 +181,11 @@
 		IDFMsisAgent.getInstance().queryClientVersion(params, new RequestListener(){
 			@Override
 			public void onComplete(BaseJsonBean jsonBean){
+				if (serial != querySerial) {
+					// A newer query has been sent since; only its reply counts.
+					return;
+				}
+				queryStartTime = 0;
 				// The cast assumes this query always answers with a ClientVersionJson.
 				ClientVersionJson versionInfo = (ClientVersionJson)jsonBean;
 				IDFLog.d(TAG, new Gson().toJson(versionInfo));
@@ -179,6 +212,14 @@
 			}
 		});
 	}
+	/**
+	 * Whether the newest query is still waiting for its reply and is younger than QUERY_TIMEOUT.
+	 */
+	private boolean isQueryPending() {
+		return queryStartTime != 0
+				&& System.currentTimeMillis() - queryStartTime < QUERY_TIMEOUT;
+	}
+
 	@Override
 	protected void findView() throws Exception {
 
